Leaving the story and coming back loses the listener's place. The music starts again from its first note, a half-heard narration line is read again from the top, and a colour name that was cut off never comes back. After a pause, the music should carry on from where it stopped. Recorded narration, whether a line or a colour name, should pick up about a second before the cut so the sentence still makes sense. Text read by the speech voice may start over. Anything already finished must not repeat, and a newly requested sound still starts from its beginning.

The view calls audio.suspend() when it is paused and audio.resume() when it returns, so every trip out of the story goes through these two methods. Today suspend sets the flag, bumps generation and stops the sounds, and it keeps nothing about how far each one had got. Whatever resume does afterwards, it can only begin from zero, and that is the root of the problem.

The music shows it most plainly. resume copies currentMusic, clears the field and calls playMusic with the copy, which opens a fresh player, sets looping and volume and starts it. If the track is 47000 ms in when the story is hidden, it comes back at 0. Someone who steps out often hears the same opening bars over and over.

Narration has the same flaw with a higher cost. resume calls playLine for an unfinished line, and playLine opens the recording and starts it. A line cut at 4200 ms is therefore heard again from 0. The view answers its isLineDone question from audio.isLineFinished, so the story probably waits for the whole line a second time.

Colour names fail in the other direction. playColor sets currentLine to null, and resume only replays when that field is not null. A colour name interrupted halfway is simply dropped. No completion callback is passed for it either, so the class has no way to tell a colour name that ended from one that was cut off.

The first option I consider is pausing the MediaPlayer instances and starting them again. It looks shorter, but suspended currently means that the music and clip player fields are empty, and playMusic relies on a null musicPlayer to know it must open one. Paused players would also hold on to media resources for as long as the story stays hidden. I prefer to remember a position in milliseconds, let the players go as they do now, and seek when they are reopened. The existing start paths stay in use and gain only a starting point.

The positions have to be read before anything is stopped, so suspend takes them first. A small helper returns 0 for a missing player and 0 if getCurrentPosition throws, in keeping with how this class already swallows RuntimeException around its players. Zero then has one meaning everywhere: start from the beginning, with no seek at all.

For narration I don't want to land exactly on the cut, because half a word is hard to follow. I step back 1000 ms and clamp at zero. The line cut at 4200 ms resumes with seekTo(3200). A colour name cut at 600 ms gives a negative value, which clamps to 0, so it is heard in full, which suits such a short clip. The step back also keeps a clip interrupted in its last instant from being reopened right at its end. Music needs no such step, so the track at 47000 ms continues at 47000.

The saved music position belongs to one track. playMusic must drop it when the requested track differs from currentMusic, or a new track would open partway through. Once suspend has emptied musicPlayer, resume can call playMusic with currentMusic directly: the early return does not apply, the track matches, and the position survives. The present trick of clearing currentMusic first would now defeat the purpose, because the track would look different and start at 0. Any other caller that clears the field before asking still gets a start from the beginning, as it does now. The position is taken and zeroed just before the player is opened, so it is used at most once.

The clip position needs similar care. If a new line or colour is requested while the story is suspended, the remembered offset describes the old clip and must not be applied to the new one. playClip is where both kinds of narration meet, so I zero the field there and pass the starting point as an argument. playLine and playColor keep their signatures and always pass 0, and only resume passes the saved offset. Splitting each into a public entry and a private starter keeps that rule easy to see.

To bring back a colour name, I need to know whether it ended. Passing a completion callback for colours, tied to the generation value in the same way as for lines, gives me that. suspend bumps generation, so a late callback from an interrupted colour cannot mark it as done. The callback only touches its own flag, so lineFinished is unaffected. One consequence is that the speech fallback now receives a callback for colours where it used to get null. Lines already use it that way, so I expect no trouble there.

The speech voice offers no position that I can use here. When a recording does not open, or seeking or starting it throws, playClip speaks the whole text. In that case sfxPlayer is empty at suspend, the saved offset is 0, and the line or colour name is spoken again from its start. For lines this matches today, and for colours it is better than silence. I would rather state this limit in a comment than guess how much of the text has been spoken.

Finished narration must stay quiet on return. The line check keeps its lineFinished condition, and the colour branch has an equivalent one. When currentLine is null and colorIndex is still -1, nothing has been requested, so resume starts only the music. Because playLine sets currentLine and only the colour path clears it, the two branches cannot both apply.

Leaving and returning several times in a row steps narration back by up to a second each time. That is acceptable, since the clamp stops it at the start of the clip and the listener loses nothing. I also rely on openMusicPlayer returning a prepared player. start() is called on it straight away today, so a seek before that call should be valid too. It is still worth checking on a device that a looping track wraps normally after an initial seek.

Tests should pin down the offsets with a fake player. A line suspended at 4200 should reopen with a seek to 3200, one at 600 should reopen without a seek, and music at 47000 should seek to 47000. They should also cover a different track requested while suspended, which must open at zero, and a new line requested while suspended, which must ignore the old offset. For colours, an interrupted one returns and a completed one does not. Finally, a resumed line should still report finished once its recording ends, because the story depends on that answer. The comments that describe restarting and the missing colour callback need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * volume follows the bird's x position, and one narration clip at a time, which falls back to
  * speech when no recording opens. It also fires preloaded cue effects. Every new clip, suspend and
  * dispose bumps generation, so completion callbacks from replaced clips cannot mark the current
- * line finished. Callers poll isLineFinished and isLinePlaying. suspend and resume stop and
- * restart playback, and after dispose every play method returns early.
+ * line finished. Callers poll isLineFinished and isLinePlaying. suspend stops playback but
+ * remembers how far the music and the narration recording had got, and resume carries on from
+ * there. After dispose every play method returns early.
  */
 package com.renriren.story.benniaoxianfei;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 final class BenNiaoAudio {
+    /**
+     * Interrupted narration resumes this much before the cut, so the listener does not come back
+     * in the middle of a word.
+     */
+    private static final int NARRATION_REWIND_MS = 1000;
+
     private final StorySpeaker voicePlayer;
     private final StoryAudioPlayer soundBank;
     private final Context context;
@@ -44,6 +51,18 @@
     private BenNiaoCopy.Line currentLine;
     private boolean lineFinished;
     private String colorLabel;
+    // Stays false while the last requested colour name is playing or after suspend cut it off.
+    private boolean colorFinished;
+    /**
+     * Where suspend cut the music off, in milliseconds. It belongs to currentMusic and goes back
+     * to 0 once that track is reopened or another one is requested.
+     */
+    private int musicPosition;
+    /**
+     * Where resume picks up the interrupted recording, in milliseconds. It is 0 for spoken text,
+     * which can only be repeated from its beginning.
+     */
+    private int clipPosition;
 
     BenNiaoAudio(Context context) {
         this.context = context.getApplicationContext();
@@ -58,16 +77,27 @@
     }
 
     void playColor(int index) {
+        startColor(index, 0);
+    }
+
+    private void startColor(int index, int startAt) {
         if (disposed || index < 0 || index >= BenNiaoCopy.COLOR_NAMES.length) return;
         colorLabel = BenNiaoCopy.COLOR_NAMES[index];
         colorIndex = index;
+        colorFinished = false;
         // Dropping the line makes isLinePlaying false and isLineFinished false for any line while
         // the colour name plays.
         currentLine = null;
         pendingLine = null;
-        generation++;
-        // No completion callback is passed, so a colour clip never sets lineFinished.
-        playClip("audio", "bird_color_" + index, colorLabel, null);
+        final int playbackGeneration = ++generation;
+        // The callback only records that the colour name ended; it never sets lineFinished.
+        playClip("audio", "bird_color_" + index, colorLabel, startAt,
+                () -> markColorFinished(playbackGeneration));
+    }
+
+    private void markColorFinished(int playbackGeneration) {
+        // suspend bumps generation, so a colour name that was cut off stays unfinished.
+        if (playbackGeneration == generation) colorFinished = true;
     }
 
     void playSfx(BenNiaoStoryEngine.Cue cue) {
@@ -96,14 +126,19 @@
         if (currentMusic == track && musicPlayer != null) return;
         // The track is remembered even when sound is off or suspended, so toggleSound and resume
         // can start it later.
+        // A saved position is only good for the track it was taken from.
+        if (currentMusic != track) musicPosition = 0;
         currentMusic = track;
         stopMusic();
         if (!soundEnabled || suspended) return;
+        int startAt = musicPosition;
+        musicPosition = 0;
         MediaPlayer player = soundBank.openMusicPlayer("audio", "bird_bgm_" + track.name().toLowerCase(Locale.US));
         if (player == null) return;
         try {
             musicPlayer = player;
             player.setLooping(true);
+            if (startAt > 0) player.seekTo(startAt);
             player.setVolume(.15f, .15f);
             player.start();
         } catch (RuntimeException ignored) {
@@ -111,12 +146,26 @@
         }
     }
 
+    // Returns 0, meaning the beginning, when there is no player or it cannot tell its position.
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) return 0;
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
     void suspend() {
         if (suspended) return;
         suspended = true;
-        // Invalidates the callback of the clip being stopped here, so an interrupted line stays
-        // unfinished and resume replays it.
+        // Positions have to be read before the players are stopped below.
+        musicPosition = positionOf(musicPlayer);
+        clipPosition = Math.max(0, positionOf(sfxPlayer) - NARRATION_REWIND_MS);
+        // Invalidates the callback of the clip being stopped here, so an interrupted line or
+        // colour name stays unfinished and resume continues it.
         generation++;
+        // Players are let go rather than paused, so a hidden story holds no media resources.
         voicePlayer.stop();
         stopSfx();
         stopMusic();
@@ -131,18 +180,23 @@
     void resume() {
         if (!suspended) return;
         suspended = false;
-        BenNiaoStoryEngine.Music music = currentMusic;
-        if (music != null) {
-            currentMusic = null;
-            playMusic(music);
-        }
+        // suspend left musicPlayer null, so playMusic reopens the same track at musicPosition.
+        if (currentMusic != null) playMusic(currentMusic);
         BenNiaoCopy.Line line = currentLine;
-        // A line that was interrupted restarts from its beginning, but a finished one is not
-        // repeated.
-        if (line != null && !lineFinished) playLine(line);
+        // Narration that was interrupted carries on from clipPosition, but a finished line or
+        // colour name is not repeated.
+        if (line != null) {
+            if (!lineFinished) startLine(line, clipPosition);
+        } else if (colorIndex >= 0 && !colorFinished) {
+            startColor(colorIndex, clipPosition);
+        }
     }
 
     void playLine(BenNiaoCopy.Line line) {
+        startLine(line, 0);
+    }
+
+    private void startLine(BenNiaoCopy.Line line, int startAt) {
         if (disposed) return;
         currentLine = line;
         pendingLine = line;
@@ -152,12 +206,16 @@
         // it stale.
         final int playbackGeneration = ++generation;
         playClip("copy", "bird_voice_" + line.name().toLowerCase(Locale.US),
-                BenNiaoCopy.textFor(line), () -> markLineFinished(playbackGeneration, line));
-    }
-
-    // Plays the recorded clip if there is one, otherwise speaks the fallback text.
-    private void playClip(String folder, String fileName, String fallbackText,
+                BenNiaoCopy.textFor(line), startAt,
+                () -> markLineFinished(playbackGeneration, line));
+    }
+
+    // Plays the recorded clip from startAt milliseconds if there is one, otherwise speaks the
+    // whole fallback text.
+    private void playClip(String folder, String fileName, String fallbackText, int startAt,
                           Runnable onFallbackComplete) {
+        // The saved position belongs to the clip being replaced, so no later resume may use it.
+        clipPosition = 0;
         // Stopping the speaker and the previous clip first keeps only one narration sound at a
         // time.
         voicePlayer.stop();
@@ -170,14 +228,15 @@
                 // The listener passes its own player so onSfxCompleted can ignore players that
                 // were already replaced.
                 prepared.setOnCompletionListener(player -> onSfxCompleted(onFallbackComplete, player));
+                if (startAt > 0) prepared.seekTo(startAt);
                 prepared.start();
                 return;
             } catch (RuntimeException ignored) {
                 stopSfx();
             }
         }
-        // This is reached when no file opens or start throws; onFallbackComplete is null for
-        // colour clips.
+        // This is reached when no file opens, or when seeking or starting throws. Speech cannot
+        // begin partway, so startAt is not used here.
         voicePlayer.speak(fallbackText, onFallbackComplete);
     }
 
